Saving the QR image to the photo album depends on the page staying open. If the user taps save and leaves straight away, the work still going on in the background can fail or crash the app, and the image is not saved. Tapping save several times in a row also puts several identical copies in the album. One tap should save the displayed image once, even if the page closes right afterwards, and further taps should do nothing until that save has ended. After that, saving again must work. The image saved must stay the one shown.

The save handler starts a new thread with an anonymous Runnable, and that Runnable does everything through the fragment. It calls getResources() to decode the drawable, getIconRes() to choose it, and getContext() to hand a context to DownloadSaveImgUtils.saveImageToPhotos. None of these is evaluated at the tap. They are evaluated whenever the thread reaches them, and by then the fragment may no longer be attached to its activity.

That matters because both lookups depend on attachment. A detached fragment's getResources() throws IllegalStateException, and nothing in run() catches it, so on a background thread it takes the whole app down. getContext() does not throw; it returns null, and the save helper is then called with a null context. I can't say from here how the helper treats that, but it can hardly write to the album without a context.

The second lookup is the more exposed one. getResources() runs almost as soon as the thread starts, so the user has to be very quick to beat it. getContext() is only evaluated once decodeResource has returned, so the whole decoding time is a window in which pressing back spoils the save. Tapping save and leaving is a natural thing to do on a page whose only action is saving a picture.

Take type 1, for which getIconRes() gives ic_zfb_authorize. The user taps save, the thread starts decoding, and the user goes back before decoding ends. Under the present lines the bitmap is decoded properly and then passed along with a null context. With the new lines the context and the drawable id are both read during the tap, so the helper gets the same bitmap with a real context, and leaving the page no longer affects what it is given.

There is a second fault in the same handler. Every tap creates and starts another thread, with no regard for one already at work. With type 3, three quick taps mean three decodes of ic_juhe_zfb_authorize and three calls to the helper, which probably leaves three identical pictures in the album. With the new lines the first tap claims the save, and the second and third return at once if the first is still running, so the helper is called once.

For the first fault I considered checking isAdded() inside the thread. That only narrows the race, since the fragment can detach between the check and the use, and when the check does work it gives up the save the user asked for. Reading the values on the main thread at the tap removes the dependency altogether. A click is delivered while the view is on screen, so the fragment is attached at that moment.

I move the background work into a static nested class, SaveImageTask, instead of keeping an anonymous Runnable with a couple of captured locals. Captured locals would work today, but the anonymous class would still carry the fragment, and a later change could easily call getContext() from the thread again. A static class has no enclosing fragment to call, so the compiler keeps the mistake from returning.

The application context would be the tempting thing to pass, because it outlives any page. I deliberately pass what getContext() returns, since that is what the helper receives now. It may show a message or need an activity for something, and that would have to be checked before switching. The cost is that the activity is held until the save ends, which is brief, and the present Runnable already holds the fragment for as long. Resources taken from that same context should decode the drawable just as the fragment's own resources do.

For the repeated taps I use an AtomicBoolean called saving. It is set on the main thread and cleared on the saving thread, so a plain boolean field would not guarantee that the main thread sees the reset. Disabling the save view would be another way, but it would need a trip back to the main thread to enable it again, and it might change how the view looks. Ignoring the extra tap leaves the page as it is.

The flag has to be cleared whatever happens, so the clearing sits in a finally block around the decode and the save. If either throws, the exception still leaves run() as it does now; I don't want to hide real failures here. Once a save has ended, a new tap saves again, so somebody who deleted the picture can get it back. The flag belongs to one fragment instance, so a page opened afresh starts with its own and can save at once. This rests on the helper finishing its work before it returns, which is probably so given that it is called off the main thread, but it is worth confirming.

The choice of picture doesn't change. getIconRes() is still the only source of the id, and it is now called at the tap instead of slightly later on the thread, so the saved image remains the displayed one for every type. Two comments need to follow: the description at the top of the file, which covers how saving works, and the one in onClick, which says the thread reads payType. The latter would become false, so it goes, and the explanation moves to where the values are taken.

A test should hold the background work after the tap, detach the fragment, then let the work continue, and check that the helper receives a non-null context and the bitmap for the chosen type. A second should tap twice while the first save is held and expect one call, then let it end, tap again and expect a second call. A third should make the helper throw and check that the flag is released, since a stuck flag would quietly disable saving for the life of the page.

@@ -3,10 +3,13 @@
  * lets the user save that image to the photo album. getInstance stores the type in the fragment's
  * arguments. onViewCreated finds the views first and then reads the type. getIconRes maps the type
  * to a drawable, and both the on-screen image and the saved bitmap come from it, so the two always
- * match. Saving decodes and stores the bitmap on a new background thread.
+ * match. Saving decodes and stores the bitmap on a new background thread, which works only from
+ * values taken at the moment of the tap, so the fragment need not stay attached. Only one save per
+ * fragment runs at a time.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.unionpay.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mivaro.mobile.goldshopkeeper.R;
 import com.mivaro.mobile.lsy.base.util.DownloadSaveImgUtils;
@@ -42,6 +47,11 @@
      * Used when the fragment has no arguments.
      */
     private int payType = TYPE_UNION_PAY_WX;
+    /**
+     * True from the tap that starts a save until that save has ended. It is set on the main thread
+     * and cleared on the saving thread.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     /**
      * Passing the type through arguments keeps it available after the system re-creates the
@@ -97,6 +107,21 @@
     }
 
     /**
+     * Starts saving the image that is on screen. A tap that comes while a save is still running is
+     * ignored, so it does not put another copy into the album.
+     */
+    private void saveImage(){
+        if(!saving.compareAndSet(false, true)){
+            return;
+        }
+        // Both values are taken here, on the main thread, while the fragment is attached. By the
+        // time the thread needs them, the user may have left the page.
+        Context context = getContext();
+        int iconRes = getIconRes();
+        new Thread(new SaveImageTask(context, iconRes, saving)).start();
+    }
+
+    /**
      * Example: type 1 returns ic_zfb_authorize, and type 3 returns ic_juhe_zfb_authorize. Type 0,
      * or any unlisted value such as 7, falls through to ic_wx_authorize_union_pay.
      */
@@ -118,15 +143,35 @@
     public void onClick(View v) {
 
         if(v.getId() == R.id.tv_save){
-            // Decoding and saving the bitmap run off the main thread. The thread reads payType,
-            // which initData set before any click could occur.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getIconRes());
-                    DownloadSaveImgUtils.saveImageToPhotos(getContext(), bitmap);
-                }
-            }).start();
+            saveImage();
+        }
+    }
+
+    /**
+     * Decodes and saves one image off the main thread. The class is static so that it cannot call
+     * the fragment, which may be detached while the save is running.
+     */
+    private static class SaveImageTask implements Runnable {
+
+        private final Context context;
+        private final int iconRes;
+        private final AtomicBoolean saving;
+
+        SaveImageTask(Context context, int iconRes, AtomicBoolean saving) {
+            this.context = context;
+            this.iconRes = iconRes;
+            this.saving = saving;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
+                DownloadSaveImgUtils.saveImageToPhotos(context, bitmap);
+            } finally {
+                // Also cleared when the save fails, so that the user can try again.
+                saving.set(false);
+            }
         }
     }
 }
